When someone confirms the exit dialog in the survey, the screen only runs the back action it was given. The host never learns which step the person was on, so it cannot tell someone who gave up on a question from someone who had already finished. Let a caller optionally be told, at the moment the exit is confirmed, which survey screen is being left. The notice must arrive before the back action runs, and dismissing the dialog must not trigger it. Callers that do not ask for this should need no change and see the same behaviour as today.

The confirm action of the exit dialog is built from one thing only, the onBack function held by the instance. The code remembers a ClickCallbackLambda made from onBack and the id 9, and casts it to the Function0 that becomes onConfirm. Nothing about the survey's position goes into it. Whoever supplies onBack gets a bare call with no argument, and the same call arrives whichever screen lies behind the dialog.

A host could try to work around this by reading its own state inside onBack. That mixes two jobs, since onBack is a plain navigation function and may well be used for leaving in other ways too. It also depends on the host's idea of the current screen agreeing with what was composed. This class already holds the ScreenState it composed from in screenState, so it is the natural place to report it, and only for a confirmed exit.

I add an optional listener, onExitConfirmed, which takes a ScreenState. Changing onBack to accept an argument would be the more direct route, but it breaks every caller. The two callers I know of build this class with five arguments, one of them handing it to a scaffold and the other invoking it directly. So the five-argument constructor stays and delegates to a six-argument one with null for the listener. Both call sites keep compiling and resolve to the same constructor signature as before.

The existing callback stays the thing that leaves the survey. I do not want to replace ClickCallbackLambda or assume more about it than the file's own comment says, namely that it wraps onBack. When a listener is present, a small private Function0 goes around it: it invokes the listener with the screen and then invokes the wrapped callback, returning that callback's result. When the listener is null, the remembered value is the ClickCallbackLambda itself, with no extra layer.

Order matters here. onBack probably navigates away and may tear down whatever the listener wants to use, so the listener has to run first. The cost is that a listener which throws prevents the back action from running. I accept that and do not swallow the exception, because hiding a caller's bug would be worse, but the constructor comment should state the order clearly so nobody puts slow or fragile work there without thinking.

Caching is the part that is easy to get wrong. At present the callback is rebuilt only when g(onBack) returns true or the slot still holds the empty marker. If I captured the screen without making it a key, the first screen would be reported for the whole survey. If I left out the listener, a host passing a new lambda would keep getting calls on the old one. So onBack, the listener and screenState all have to count as reasons to rebuild.

Those three checks are joined with the non-short-circuit operator on purpose. With a logical or, a true result from the first would skip the others on that pass, and the sequence of calls into the composer would vary from one pass to the next, which positional memory probably does not tolerate. For the same reason I do not guard the extra checks with a null test on the listener. The price is that a caller without a listener also gets a fresh but equivalent ClickCallbackLambda when the screen changes, which is cheap and happens seldom.

Take a five-argument call whose onBack is close. Today the first pass stores ClickCallbackLambda(close, 9), and confirming runs it. Under the new code onExitConfirmed is null, the same object is built and stored, and confirming does the same. Now take a six-argument call with close and a listener called record, composed first on screen A and later on screen B. The first pass stores a callback for A. On the pass for B, g(screenState) returns true, so a new one is built, and confirming calls record with B and then close. With the present lines there is no way to supply record at all, and only close would run.

I considered handing the callback the state holder and reading it at the moment of the click, which would save one key. I prefer the value taken during composition, because it is the screen the person sees behind the dialog, even if the state moves on just before the tap. The dismiss callback is left alone, so cancelling the dialog reports nothing.

A test should pin down four things: that confirming with a listener delivers the current screen exactly once and before onBack; that moving to another screen before confirming reports the later one; that replacing the listener between passes reaches the new one; and that dismissing calls neither. A fifth case with the five-argument constructor should show that confirming still runs onBack. The comment at the top of the file describes the confirm callback purely in terms of onBack, so it needs a sentence about the listener as well.

@@ -4,7 +4,8 @@
  * completion views. After that branch it composes the exit confirmation dialog. The emoji and
  * feedback views get callbacks cached in the composition, and those callbacks write answers back
  * into SurveyViewModel. The dialog's visibility comes from the showExitConfirm state, and the
- * confirm callback wraps the onBack function held by this instance.
+ * confirm callback wraps the onBack function held by this instance. If the caller supplied an exit
+ * listener, the confirm callback first tells it which screen is being left.
  */
 package app.survey2;
 
@@ -43,6 +44,11 @@
     public final /* synthetic */ p0_2 $surveyEmojiResponse$delegate;
     public final /* synthetic */ Function0 $onBack;
     /**
+     * Told which screen is being left when the exit is confirmed. Null when the caller did not ask
+     * for it.
+     */
+    private final Function1<? super ScreenState, Unit> onExitConfirmed;
+    /**
      * Read on every pass that is not skipped. Its current value decides which screen branch is
      * composed.
      */
@@ -55,8 +61,19 @@
     public final /* synthetic */ SurveyViewModel viewModel;
 
     public ScreenContent(SurveyViewModel surveyViewModel, Function0 function0, C1_2 screenStateFlow, p0_2 surveyEmojiResponse, q0_2 showExitConfirm) {
+        this(surveyViewModel, function0, screenStateFlow, surveyEmojiResponse, showExitConfirm, null);
+    }
+
+    /**
+     * Also takes a listener that receives the current ScreenState when the user confirms the exit
+     * dialog. It runs before the onBack function and is not called when the dialog is dismissed.
+     * It may be null.
+     */
+    public ScreenContent(SurveyViewModel surveyViewModel, Function0 function0, C1_2 screenStateFlow, p0_2 surveyEmojiResponse, q0_2 showExitConfirm,
+            Function1<? super ScreenState, Unit> onExitConfirmed) {
         this.viewModel = surveyViewModel;
         this.$onBack = function0;
+        this.onExitConfirmed = onExitConfirmed;
         this.$screenStateFlow$delegate = screenStateFlow;
         this.$surveyEmojiResponse$delegate = surveyEmojiResponse;
         this.showExitConfirm$delegate = showExitConfirm;
@@ -185,12 +202,19 @@
             composerTemp2.u(false);
             composerTemp2.W(-918353697);
             Function0 onBack = this.$onBack;
-            boolean changed5 = composerTemp2.g(onBack);
+            Function1<? super ScreenState, Unit> onExitConfirmed = this.onExitConfirmed;
+            // All three checks run on every pass, with or without a listener, so the sequence of
+            // calls into the composer never varies.
+            boolean changed5 = composerTemp2.g(onBack) | composerTemp2.g(onExitConfirmed) | composerTemp2.g(screenState);
             Object confirmValue = composerTemp2.rememberedValue();
-            // Unlike the dismiss callback, this one is rebuilt whenever g(onBack) returns true, so
-            // a different onBack from the caller reaches the dialog.
+            // Unlike the dismiss callback, this one is rebuilt whenever one of the checks returns
+            // true, so a different onBack or listener from the caller reaches the dialog and the
+            // listener is given the screen composed in this pass.
             if (changed5 || confirmValue == empty) {
                 confirmValue = new ClickCallbackLambda(onBack, 9);
+                if (onExitConfirmed != null) {
+                    confirmValue = new ExitConfirmedCallback(onExitConfirmed, screenState, (Function0) confirmValue);
+                }
                 composerTemp2.updateRememberedValue(confirmValue);
             }
             Function0 onConfirm = (Function0) confirmValue;
@@ -202,4 +226,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reports the screen being left to the listener, then runs the wrapped confirm callback. */
+    private static final class ExitConfirmedCallback implements Function0 {
+        private final Function1<? super ScreenState, Unit> listener;
+        private final ScreenState exitedState;
+        private final Function0 leave;
+
+        ExitConfirmedCallback(Function1<? super ScreenState, Unit> listener, ScreenState exitedState, Function0 leave) {
+            this.listener = listener;
+            this.exitedState = exitedState;
+            this.leave = leave;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.listener.invoke(this.exitedState);
+            return this.leave.invoke();
+        }
+    }
 }
